When both message-type requests on the message centre screen come back with a failure code (for example because the session has expired), the user gets two error dialogs stacked on top of each other. Usually both carry the same text, so the second one is pure noise and has to be dismissed twice. The screen should show at most one error dialog per load. If the two replies fail with different messages, that single dialog should show both, each once. Titles and network-error handling should behave as they do now.

On create, the screen fires two requests to the same service method, one for type "5" and one for type "6". Each callback parses the reply with Gson. On code "8888" it writes the first row's title into its own text view. On any other code it calls showMessageDialog with the server message. Network failures are swallowed in onError. Nothing links the two failure paths, so when both replies fail, each one opens its own dialog.

That is the likely case, not a rare one. Both requests go to the same endpoint with the same credentials. Whatever makes one fail, such as an expired session, a server-side error or a maintenance message, will almost always make the other fail with the same text. Take a concrete reply pair where both come back with code "9999" and msg "session expired". Today the user sees two identical dialogs and must close both. After the fix they should see one dialog reading "session expired". If the replies fail with "A" and "B", today there are two dialogs, one per message. After the fix there is one dialog whose text is "A" and "B" on separate lines.

One approach the code suggests is a boolean flag: the first failure shows its dialog and any later failure is dropped. That is simple, but it throws away a differing second message, and the header comment stresses that reply order does not matter. A first-wins rule would make the visible error depend on which reply happens to arrive first. I prefer to wait until both replies are in, gather the distinct failure messages, and then show one dialog. The dialog appears slightly later than the fastest failure, but the wait is bounded by the other request, which is already running.

To know when both are in, I keep a count of outstanding replies, set to 2 in onCreate just before the two requests go out. Every outcome has to decrement it: success, failure code and network error alike. Otherwise a network error on one side would keep the other side's failure from ever being shown. So onError, which is empty today, now reports its reply as arrived. It still shows nothing of its own and leaves the text as laid out, and I update its comment to match. I am relying on the HTTP helper always invoking exactly one of onFinish or onError per request. That is probably how HttpCallbackStringListener is driven, but it still needs checking. If neither fires, the gathered message would never be shown.

The messages go into a LinkedHashSet. That deduplicates identical texts, which covers the common case, and keeps them in arrival order for the rare case where they differ. When the count reaches zero and the set is non-empty, a new helper builds the dialog text. If the set holds exactly one message, I pass that exact value to showMessageDialog, so a single failure shows precisely the string it shows today, including whatever showMessageDialog does with a null msg. Only when there are two distinct messages do I join them with a newline. After showing, the set is cleared. With the set empty, the helper returns without a dialog, which covers all-success and success-plus-network-error.

The callbacks already call setText on views directly, so they probably run on the main thread. That makes a plain int counter and an unsynchronised set adequate, and I will not add locking that the rest of the screen does not use. A rotation recreates the activity, and the new instance starts with fresh fields and a count reset to 2 in its own onCreate. Stale replies from the old instance touch only the old instance's fields.

I keep the two request methods as they are rather than folding them into one parametrised method. That would be a tidier shape, but it is a separate concern. Each callback's success branch stays untouched: mTvOne still gets the type "5" title, mTvTwo still gets the type "6" title, and a success with no rows still leaves the text unchanged. The Log.e line still logs every finished response before the reply is counted. The click handling and the msgType extras are not involved at all.

Several comments become false and need mending. The header comment should say that failures are collected into a single dialog shown after both replies. The onCreate comment claims each callback touches only its own text view, which is no longer strictly true because both also report to the shared counter. The comment in the first callback says any other code shows the server message in a dialog, and it should now say the message is gathered for the combined dialog. New imports for java.util.LinkedHashSet and java.util.Set go in their own group after Gson.

A test for this should drive the two listeners directly with canned JSON and a stubbed showMessageDialog. Both failing with the same msg should give exactly one dialog call with that msg. Differing msgs should give one call with both texts, first-arriving first, separated by a newline. One failure plus one onError should give one call, made only after the onError. Two successes should give no calls, with both titles set. A failure followed by a success should give one call, made only when the success arrives.

One behaviour does change in a way a user can notice. A failure dialog no longer pops up the moment the first failing reply lands, but once the second reply has also arrived. That is the intended trade for never stacking dialogs.

@@ -1,7 +1,8 @@
 /*
  * Message centre entry screen. On create it sends two independent requests, for message types "5"
  * and "6". Each reply writes the first row's title into its own text view, so the order in which
- * the replies arrive does not matter. Tapping either row opens MessageListActivity with the
+ * the replies arrive does not matter. Failure messages from both replies are collected and shown
+ * together in a single dialog once both replies are in. Tapping either row opens MessageListActivity with the
  * matching type string; the back view closes the screen. All three taps go through onViewClicked,
  * which MessageActivity_ViewBinding wires up.
  */
@@ -18,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mitaro.httputils.callback.HttpCallbackStringListener;
 import mitaro.httputils.response.MessageRenponse;
@@ -38,13 +42,21 @@
     @BindView(R.id.tv_two)
     TextView mTvTwo;
 
+    /**
+     * Replies still outstanding, and the distinct failure messages gathered so far. One dialog is
+     * shown for all of them once every reply has arrived.
+     */
+    private int mPendingReplies;
+    private final Set<String> mErrorMessages = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Both requests start without waiting on each other, and each callback touches only its
-        // own text view.
+        // Both requests start without waiting on each other. Each callback touches only its own
+        // text view, and reports its outcome so that failures end up in a single dialog.
+        mPendingReplies = 2;
         getPushedMessageDetailsAll1();
         getPushedMessageDetailsAll2();
     }
@@ -60,21 +72,25 @@
                     @Override
                     public void onFinish(String response) {
                         // Only code "8888" counts as success. A success with no rows leaves the
-                        // text unchanged; any other code shows the server message in a dialog.
+                        // text unchanged; any other code adds the server message to the single
+                        // dialog shown after both replies.
                         MessageRenponse mResponse = new Gson().fromJson(response, MessageRenponse.class);
                         if ("8888".equals(mResponse.getCode())) {
                             if (mResponse.getData().getRows().size() > 0) {
                                 mTvOne.setText(mResponse.getData().getRows().get(0).getTitle());
                             }
                         } else {
-                            showMessageDialog(mResponse.getMsg());
+                            mErrorMessages.add(mResponse.getMsg());
                         }
                         Log.e("HHHHHHH", "POST 方法：" + response);
+                        onReplyArrived();
                     }
 
-                    // Network failures are ignored: no dialog, and the text stays as laid out.
+                    // Network failures add no message and the text stays as laid out, but the
+                    // reply still counts as arrived.
                     @Override
                     public void onError(Exception e) {
+                        onReplyArrived();
                     }
                 });
     }
@@ -93,17 +109,43 @@
                                 mTvTwo.setText(mResponse.getData().getRows().get(0).getTitle());
                             }
                         } else {
-                            showMessageDialog(mResponse.getMsg());
+                            mErrorMessages.add(mResponse.getMsg());
                         }
                         Log.e("HHHHHHH", "POST 方法：" + response);
+                        onReplyArrived();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        onReplyArrived();
                     }
                 });
     }
 
+
+    /**
+     * Counts one reply as arrived. When none are outstanding and any failed, shows one dialog: the
+     * message itself if there is only one, otherwise the distinct messages on separate lines.
+     */
+    private void onReplyArrived() {
+        mPendingReplies--;
+        if (mPendingReplies > 0 || mErrorMessages.isEmpty()) {
+            return;
+        }
+        if (mErrorMessages.size() == 1) {
+            showMessageDialog(mErrorMessages.iterator().next());
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (String message : mErrorMessages) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+            showMessageDialog(text.toString());
+        }
+        mErrorMessages.clear();
+    }
 
     /**
      * One handler serves three views, told apart by id; the two list entries differ only in the
